A media count for a dialog always covers images, videos, files and audio together, so a screen that shows only images cannot get a matching number. Let whoever creates the count choose which media types it covers. Existing counts must keep covering all four.

The task fills its type list inside `run` with image, video, file and audio, unconditionally. The constructor takes the manager, the input, the user id and the path, so whoever builds the task has no say in what is counted. For a dialog with 5 images and 2 videos, a view that lists only images can still only ask for a total of 7.

I want the choice to be fixed when the task is created, like `userId` and `path`. A trailing `MsgTypeEnum...` parameter on the existing constructor does that. `FilePickerManager` builds the task with `new MediaCountTask(this, dialogId, userId, path)`, and that call still compiles and simply passes no types. A setter would also work, but it could be called after the task has started, and `run` probably executes on another thread; a final field filled in the constructor avoids that question. Taking enum constants rather than raw integers keeps the `getValue()` conversion in this class, where it already happens.

No types given has to mean all four, because that is what the current call relies on. So `run` copies the chosen values into a fresh list and adds the four defaults, in their present order, only if that list is empty. With the four-argument call the list is image, video, file, audio, as now. With `MsgTypeEnum.image` as a fifth argument it holds just the image value, and the example dialog should give 5. Copying also means each run still works on its own list, whatever the message cache does with it.

One thing for future callers: `MediaCountCallback` reports only the user id, the number and the path, so a narrowed count looks the same as a full one to whoever receives it. Running both under one path would probably mix them up. The class comment needs to mention the choice too. A test should pin down the list for no types, for one type and for two types in the order given.

@@ -1,5 +1,6 @@
 /*
- * Counts a dialog's image, video, file and audio messages through ImMessageCache.countMsgs, and
+ * Counts a dialog's image, video, file and audio messages, or only the media types given to the
+ * constructor, through ImMessageCache.countMsgs, and
  * MediaCountCallback reports the running counts. run expects its input to be the dialog id String
  * and extraData2 to hold a FilePickerManager, as FilePickerManager.countMedia sets them up. If
  * either is missing, run returns null. onResult and onInterrupted post a count of 0 for the path
@@ -20,12 +21,18 @@
     final FilePickerManager manager;
     final long userId;
     final String path;
+    private final List<Integer> chosenTypes = new ArrayList<>();
 
-    MediaCountTask(FilePickerManager manager, Object input, long userId, String path) {
+    // Without any mediaTypes the task counts images, videos, files and audio together.
+    MediaCountTask(FilePickerManager manager, Object input, long userId, String path,
+                   MsgTypeEnum... mediaTypes) {
         super(input);
         this.manager = manager;
         this.userId = userId;
         this.path = path;
+        for (MsgTypeEnum mediaType : mediaTypes) {
+            chosenTypes.add(mediaType.getValue());
+        }
     }
 
     @Override
@@ -65,11 +72,13 @@
         LogUtils.debug(manager.TAG, "start load count");
         long start = System.currentTimeMillis();
 
-        List<Integer> types = new ArrayList<>();
-        types.add(MsgTypeEnum.image.getValue());
-        types.add(MsgTypeEnum.video.getValue());
-        types.add(MsgTypeEnum.file.getValue());
-        types.add(MsgTypeEnum.audio.getValue());
+        List<Integer> types = new ArrayList<>(chosenTypes);
+        if (types.isEmpty()) {
+            types.add(MsgTypeEnum.image.getValue());
+            types.add(MsgTypeEnum.video.getValue());
+            types.add(MsgTypeEnum.file.getValue());
+            types.add(MsgTypeEnum.audio.getValue());
+        }
 
         ImMessageCache messageCache = ImMessageCache.getInstance(userId);
         // The callback runs once per count update and posts every value it receives.
